The session buffer always keeps exactly twelve stream sessions before it starts evicting, and nothing can change that. A router that juggles many cameras or download streams may need more room. A low-memory setup may want fewer live sessions. Callers also have no way to ask how large the cache is allowed to be, or how many sessions it holds right now. The capacity should be choosable when the buffer is created and adjustable later. Lowering it should release the excess least-recently-used sessions immediately. Existing callers that use the plain constructor should keep getting the current behaviour.

The buffer keeps sessions in sessionMap and tracks their recency in recentKeys, newest at index 0. Every addWhenNew puts the key at the front and then calls trimCache. trimCache loops while recentKeys.size() is greater than MAX_CACHE_SIZE, a private static final 12. It pops the tail key, removes that key's session from the map and uninits it. The cap is therefore compiled in. A caller that needs a different limit has to live with twelve, because there is no constructor argument, setter or getter for it.

I want the limit to become per-instance state. The constant stays as the default, so MAX_CACHE_SIZE keeps its name and value, and a new int field, maxCacheSize, holds the current capacity. trimCache compares against the field instead of the constant. Everything else in the eviction loop stays exactly as it is: it still removes from the tail and still uninits what it evicts. Since the loop runs inside synchronized (this.recentKeys), I put every read and write of the field under the same lock. The class already treats that list as its one monitor for the map, and a second lock or a volatile would only add another rule to remember.

For construction, the existing no-argument constructor delegates to a new StreamSessionBuffer(int maxCacheSize), passing MAX_CACHE_SIZE. The body that creates the HandlerThread and Handler moves into the new constructor unchanged. The router builds its buffer with new StreamSessionBuffer<CLStreamSession>(), so that call compiles as before and still gets a capacity of twelve. The new constructor rejects values below 1 with an IllegalArgumentException, and it does this before the HandlerThread is started. A bad argument therefore never leaves a stray looper thread running with no owner to quit it.

Why reject zero? With a capacity of 0, every addWhenNew would put the session in and trimCache would evict it at once, uninitting a session the caller just handed over and probably still uses. That is never a sensible configuration, and failing loudly is better than sessions dying silently. Negative values are just as meaningless.

Changing capacity at runtime needs a setter, setMaxCacheSize. It validates the same way, stores the new value under the recentKeys lock with a log line in the file's existing String.format style, and then calls trimCache. The store and the trim mirror how addWhenNew already works, with one locked step to mutate and a separate locked step to enforce the cap. So I follow that pattern rather than inline the loop a second time. If another thread adds a key between the two steps, nothing breaks. trimCache re-reads both the size and the field under the lock and loops until the list fits. Raising the capacity makes the loop condition false at once, so nothing is evicted.

I also add getMaxCacheSize and size, both reading under the lock. size reports recentKeys.size(), which the class already logs everywhere as "current cache". It lets a caller decide whether lowering the limit will drop anything. I considered making size return sessionMap.size() instead. But trimCache and the log lines treat the key list as the authoritative count, so I keep to that.

A concrete case under the current lines: a buffer from the default constructor gets keys k1 through k13 added in order. After the thirteenth addWhenNew, recentKeys holds 13 entries, 13 > 12, so k1 is removed from the tail and its session uninited, leaving 12. Under the new lines the default constructor sets maxCacheSize to 12, and the loop compares 13 > 12 the same way, so the result is identical.

A second case that is only possible after the change: new StreamSessionBuffer(3), then add a, b, c, d. After d, recentKeys is [d, c, b, a], size 4 > 3, so a is evicted and uninited, leaving [d, c, b]. Now call getExist("b"), which moves b to the front: [b, d, c]. Then setMaxCacheSize(2) runs. The loop sees 3 > 2 and evicts c, the tail, leaving [b, d]. A following setMaxCacheSize(5) evicts nothing, and getMaxCacheSize returns 5.

The comments need attention, because two of them state the fixed twelve as fact. The header says the class caches "up to 12 stream sessions". I rewrite it to say the capacity is 12 unless the caller picks another, and that lowering it also uninits the sessions it drops. The javadoc on MAX_CACHE_SIZE gives the thirteenth-key example. That example is still right for the default, so I mark the constant as the default capacity and keep the example tied to it. The addWhenNew javadoc only says the key goes to the front and the cap is enforced in a separate locked step, which stays true. The trimCache javadoc talks about the tail of recentKeys and does not mention twelve, so it stays too.

What stays the same: clear, closeItem, getExist, post, toString and uninit are untouched. The eviction order and the log text inside trimCache are unchanged, and so is the uninit call on evicted sessions. Nothing here touches a protocol or stored format. The capacity lives only in memory.

A test should pin down several things. The default constructor still evicts on the thirteenth distinct key and not before. A buffer built with capacity 3 evicts the least recently used key on the fourth add. A getExist hit protects its key from the next eviction. Lowering the capacity evicts and uninits exactly the tail sessions, in tail-first order, while raising it uninits none. Both the constructor and the setter throw for 0 and for a negative value, and the setter leaves the previous capacity in place when it throws. size should track the number of keys across adds, closeItem and clear.

@@ -1,7 +1,9 @@
 /*
- * Caches up to 12 stream sessions by string key, ordered from most recently added or fetched to
- * least. It uninits each session it evicts or removes. recentKeys holds that order and also serves
- * as the lock guarding sessionMap. The constructor starts a HandlerThread that runs Runnables
+ * Caches stream sessions by string key, up to a capacity that is 12 unless the caller chooses
+ * another, ordered from most recently added or fetched to least. It uninits each session it evicts
+ * or removes, including those dropped when the capacity is lowered. recentKeys holds that order
+ * and also serves as the lock guarding sessionMap and the capacity. The constructor starts a
+ * HandlerThread that runs Runnables
  * passed to post. uninit releases every session and then posts a quit message to stop that thread.
  */
 package com.bradevio.allarex;
@@ -23,10 +25,12 @@
 public class StreamSessionBuffer<T extends CLStreamSession> {
     private static final String TAG = "SessionBuffer";
     /**
-     * Example: when a 13th key is added, the key at the tail of recentKeys is evicted and its
-     * session uninited.
+     * Default capacity. Example: with the default, when a 13th key is added, the key at the tail
+     * of recentKeys is evicted and its session uninited.
      */
     private static final int MAX_CACHE_SIZE = 12;
+    /** Current capacity; read and written only while holding recentKeys. */
+    private int maxCacheSize;
     private Map<String, T> sessionMap = new HashMap();
     private List<String> recentKeys = new ArrayList();
     private Handler handler;
@@ -34,6 +38,18 @@
     private static final int MSG_QUIT = 1;
 
     public StreamSessionBuffer() {
+        this(MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxCacheSize sessions. Throws IllegalArgumentException
+     * when maxCacheSize is below 1.
+     */
+    public StreamSessionBuffer(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         this.thread = new HandlerThread(TAG);
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper()) {
@@ -55,12 +71,46 @@
     private void trimCache() {
         CLLog.d(TAG, "check no used items");
         synchronized (this.recentKeys) {
-            while (this.recentKeys.size() > MAX_CACHE_SIZE) {
+            while (this.recentKeys.size() > this.maxCacheSize) {
                 String oldKey = this.recentKeys.remove(this.recentKeys.size() - 1);
                 CLStreamSession item = this.sessionMap.remove(oldKey);
                 CLLog.d(TAG, String.format("remove unused streamSession [%s], srcId [%s], current cache [%s]", item, oldKey, this.recentKeys.size()));
                 item.uninit();
             }
+        }
+    }
+
+    /**
+     * Returns the number of sessions the buffer keeps before evicting the least recently used.
+     */
+    public int getMaxCacheSize() {
+        synchronized (this.recentKeys) {
+            return this.maxCacheSize;
+        }
+    }
+
+    /**
+     * Changes the capacity. Lowering it below the current number of sessions evicts and uninits
+     * the least recently used ones right away; raising it evicts nothing. Throws
+     * IllegalArgumentException when maxCacheSize is below 1 and keeps the previous capacity.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        synchronized (this.recentKeys) {
+            CLLog.d(TAG, String.format("change cache size from [%s] to [%s], current cache [%s]", this.maxCacheSize, maxCacheSize, this.recentKeys.size()));
+            this.maxCacheSize = maxCacheSize;
+        }
+        trimCache();
+    }
+
+    /**
+     * Returns the number of keys currently held.
+     */
+    public int size() {
+        synchronized (this.recentKeys) {
+            return this.recentKeys.size();
         }
     }
 
